The reflections option and the history row on the mine tab can stay hidden long after they should have appeared. Their visibility is decided once, when the view is created. If no configured count is available at that moment, a count of 0 is remembered as if it had really been read, so a value that arrives later is ignored.

Re-evaluate both entries every time the tab starts or is shown again. Do not remember a count until configuration has supplied one, and keep the entries hidden until then. A count of exactly 1 must remain the only one that shows them.

The two reflections entries, `prayerReflectionsOptionView` and `llHistory`, get their visibility inside `onViewCreated`, from a number called `resolved`. That number is `PrayerReflectionsActivity.reflectionsCountStatic` if it is zero or more, and otherwise a value derived from the configuration key `pray_test_result_reflections`. Only a result of exactly 1 makes the entries visible.

There are two separate faults here, and they reinforce each other. The first is that a `raw.source` of 0 is turned into the number 0 and then written to `reflectionsCountStatic`. A source of 0 probably means that configuration has nothing for this key yet, which is different from configuration saying 0. Once the 0 is stored, the check `count >= 0` succeeds every time, and the configuration is not consulted again from this code while that static value stands.

The second fault is timing. The decision is made only when the view is created, while the fragment is clearly designed to be hidden and shown without losing its view: `onHiddenChanged` exists to refresh the reading time in that case. So even if the static count changes while the view is alive, the rows keep the visibility they received at creation.

A concrete case shows the effect. Suppose `reflectionsCountStatic` is -1 and the first read returns a source of 0. Today `num` becomes 0, the static field becomes 0 and both rows are `View.GONE`. If configuration later holds 1 with a non-zero source, a newly created view still finds 0 in the static field and hides the rows again.

With the new behaviour, the first read in that case gives null, the static field stays at -1 and both rows are `View.GONE`. On the next start, or the next time the tab is shown, the field is still negative, so configuration is read again. It now gives 1 with a non-zero source, the field becomes 1 and both rows become `View.VISIBLE`.

Fixing only one of the faults would not be enough. If I stop storing the 0 but still decide only at view creation, a user who merely switches between tabs keeps the old rows until the view is rebuilt. If I refresh on every show but still store the 0, each refresh finds the same wrong number. Both have to change together.

For the refresh, the fragment already has the right two entry points. `onStart` and `onHiddenChanged` with `z` false both call `viewModel.recordReadingTime()`. I put that call and the new visibility refresh into one private function, `refreshTab`, and call it from both, so that the two ways of arriving at the tab cannot drift apart. The reading time is still recorded first, and in `onStart` the `mine_page_show` event still follows the refresh.

I considered keeping a call in `onViewCreated` as well. It would be redundant, because `onStart` follows view creation before the fragment is presented to the user, and it would read configuration twice in a row whenever the count is still unknown. So `onViewCreated` no longer touches the visibility, and a short comment there says where the decision is made. Listening for the arrival of configuration would update the rows even while the user is looking at the tab, but nothing in this code offers such a signal, and a refresh on each visit already covers the ordinary case.

For the count itself, `resolveReflectionsCount` returns `Int?`, with null meaning that no count is known. Returning an unstored 0 would also hide the rows, but it would blur again the very distinction that caused the problem. Comparing null with the shown count of 1 is simply false, so the unknown case needs no extra branch in `refreshReflectionsEntries`.

A value that configuration does supply but that cannot be read as a number is a different matter. Today, with a non-zero source and a text such as "abc", `asLong()` is expected to throw, the catch gives 0, and that 0 is stored. I keep this as it is: a value has been delivered, it is just not usable, and it resolves to 0 as before. Similarly, a stored 0 or 2 hides both rows, and a stored 1 shows them without reading configuration.

The refresh now runs from lifecycle callbacks, so it must cope with a missing view. `onHiddenChanged` could be called when there is no view, and `binding` is already treated as nullable here. `refreshReflectionsEntries` therefore returns early when `binding` is null, before it resolves anything, so that configuration is not read for rows that do not exist. The next `onStart` with a view sets them.

The click listener on `prayerReflectionsOptionView` is set regardless of whether the row is visible, and it has to stay that way. Now that a row can appear after the view has been created, a listener attached only to a visible row would leave the late one dead. I note this beside the binding, because the reason is less obvious once the visibility logic lives elsewhere. The cost of the repeated work is small: a static field read on most visits, plus a configuration lookup while the count is unknown.

One thing remains to be checked outside this fragment. `reflectionsCountStatic` belongs to `PrayerReflectionsActivity`, and it can now remain negative after the mine tab has been opened, where previously it would have been 0. Any other reader probably already handles a negative value, since that is the state before this tab is first opened, but it is worth confirming. The main activity creates the fragment with `MineFragment()`, and that keeps working because no constructor parameter is introduced.

Tests should pin down the sequence rather than just single values. Starting with a static count of -1 and a source of 0, both rows must be gone and the field must still be -1. After the configuration changes to 1 with a non-zero source, `onHiddenChanged(false)` must make both rows visible and store 1, and the same must hold through a stop and a start. Further cases are a stored 2, which hides both rows, an unparsable value, which hides them and stores 0, and a static count that changes from 0 to 1 while the view is alive, which must show the rows on the next visit.

@@ -1,7 +1,8 @@
 /*
- * Drives the mine tab. It refreshes reading time whenever the fragment starts or is shown again,
- * and wires each option row to an activity or to a tab switch. It shows the reflections entries
- * only when a cached or configured count equals 1. Reading time comes back through two LiveData
+ * Drives the mine tab. It refreshes reading time and the reflections entries whenever the fragment
+ * starts or is shown again, and wires each option row to an activity or to a tab switch. The
+ * reflections entries show only when a cached or configured count equals 1, and they stay hidden
+ * until a count is known. Reading time comes back through two LiveData
  * streams from the fragment's own ReadingTimerViewModel, which fill the time and unit labels.
  */
 package app.reflections
@@ -43,21 +44,25 @@
 
     /**
      * Called when show and hide transactions toggle this fragment. z is false when the fragment
-     * becomes visible again, and that also refreshes reading time.
+     * becomes visible again, and that refreshes the tab just as a start does.
      */
     override fun onHiddenChanged(z: Boolean) {
         super.onHiddenChanged(z)
         if (!z) {
-            viewModel.recordReadingTime()
+            refreshTab()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel.recordReadingTime()
+        refreshTab()
         AnalyticsTracker.trackAnalyticsEvent(null, "mine_page_show")
     }
 
+    /**
+     * Binds the option rows and the reading time labels. The visibility of the reflections entries
+     * is not decided here, because onStart follows and decides it with current values.
+     */
     override fun onViewCreated(view: View, arguments: Bundle?) {
         super.onViewCreated(view, arguments)
         binding?.apply {
@@ -80,6 +85,7 @@
             bookmarksOptionView.bindClick {
                 startActivity(Intent(context, BookmarkActivity::class.java))
             }
+            // Bound even while the row is hidden, because a later refresh can reveal it.
             prayerReflectionsOptionView.bindClick {
                 // Runs only while the fragment has a context. Otherwise the click does nothing,
                 // and no analytics event is sent either.
@@ -94,25 +100,6 @@
             permission.bindClick {
                 startActivity(Intent(context, PermissionActivity::class.java))
             }
-
-            // A negative cached value means the remote flag has not been read yet
-            val count = PrayerReflectionsActivity.reflectionsCountStatic
-            val resolved = if (count >= 0) count else {
-                val raw = AppContainer.getInstance().configHandler.getValue("pray_test_result_reflections")
-                // A source of 0 and a value that fails to parse both resolve to 0.
-                val num = if (raw.source != 0) {
-                    try { raw.asLong().toInt() } catch (e: Exception) { 0 }
-                } else 0
-                // Caching even 0 marks the flag as read, so later views reuse it without reading
-                // the config again.
-                PrayerReflectionsActivity.reflectionsCountStatic = num
-                num
-            }
-            // Only a value of exactly 1 shows the reflections option and the history row. A value
-            // of 0, 2 or anything else hides both.
-            val visibility = if (resolved == 1) View.VISIBLE else View.GONE
-            prayerReflectionsOptionView.visibility = visibility
-            llHistory.visibility = visibility
         }
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed. Null values
@@ -126,4 +113,50 @@
             value?.let { binding?.tvReadTimeUnit?.text = it as CharSequence }
         }
     }
+
+    /**
+     * Brings the tab up to date. Both ways of coming to it, a start and being shown again, go
+     * through here.
+     */
+    private fun refreshTab() {
+        viewModel.recordReadingTime()
+        refreshReflectionsEntries()
+    }
+
+    /**
+     * Shows the reflections option and the history row only for a count of exactly 1. A count of
+     * 0, 2 or anything else hides both, and so does a count that is not known yet.
+     */
+    private fun refreshReflectionsEntries() {
+        val views = binding ?: return
+        val shown = resolveReflectionsCount() == REFLECTIONS_SHOWN_COUNT
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        views.prayerReflectionsOptionView.visibility = visibility
+        views.llHistory.visibility = visibility
+    }
+
+    /**
+     * Returns the cached count, or reads it from the config while the cached value is negative.
+     * The result is null, and nothing is cached, as long as the config supplies no value.
+     */
+    private fun resolveReflectionsCount(): Int? {
+        val cached = PrayerReflectionsActivity.reflectionsCountStatic
+        if (cached >= 0) return cached
+
+        val raw = AppContainer.getInstance().configHandler.getValue(REFLECTIONS_CONFIG_KEY)
+        if (raw.source == NO_VALUE_SOURCE) return null
+
+        // A supplied value that fails to parse counts as 0 and is cached like any other.
+        val count = try { raw.asLong().toInt() } catch (e: Exception) { 0 }
+        PrayerReflectionsActivity.reflectionsCountStatic = count
+        return count
+    }
+
+    private companion object {
+        const val REFLECTIONS_CONFIG_KEY = "pray_test_result_reflections"
+        const val REFLECTIONS_SHOWN_COUNT = 1
+
+        /** Source reported for a key that the config has no value for. */
+        const val NO_VALUE_SOURCE = 0
+    }
 }
